Starting playback handles its failure cases poorly. If the calling coroutine is cancelled while the start is being reported, that is logged as a reporting error and the player opens anyway. If the item details are missing, the launch code fails with a null dereference and the loading indicators are not cleared. A failed external launch only prints a stack trace, and a failed internal launch leaves no trace at all. Cancellation should stop the start and reach the caller, missing details should end the start cleanly with a log entry, and every failure should clear both indicators and be logged under the Playback tag.

The rule I want playbackStart to follow is simple: a start that does not end in a launch clears loadingState and loadingFlag and says why. The two launch catches already clear the indicators, but other ways out do not, and the logging is uneven. Only the reporting step goes through ErrorLogger today. The external catch calls e.printStackTrace(), and the internal catch resets the indicators and drops the exception entirely.

The reporting step is meant to be best effort, so it catches Exception broadly. In a suspend function that also catches the CancellationException that withContext throws when the caller is cancelled. Take a caller that is cancelled while checkHttpStatus is running: the present code logs "Reporting Fehler: " and falls through to the launch, so a player opens for a screen the user has probably left. With the new code the catch sees that the caller's Job is cancelled, clears both indicators and throws the cancellation on, so nothing is launched and no misleading report error is logged.

The obvious way to do this is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException. If the reporting call uses such a timeout, a slow server would suddenly prevent playback, which is the opposite of best effort. Asking the Job instead separates the two cases: a timeout inside the report leaves the caller's Job active, so it is logged and playback continues as it does now. It also covers an ordinary I/O exception that arrives while the caller is already cancelled, since ensureActive throws the cancellation whatever e happens to be.

The second gap is missing details. The reporting block tolerates a null detailsState by sending an empty item id, while its own comment admits that the launch code dereferences the state with !! and needs a value. With detailsState.value equal to null, the present code reports a start with an empty id and then fails with a NullPointerException on the first dereference. As the intents are built before launchIntent is called, I expect the launch catches not to see that exception, so both indicators stay on. With the new code the same input clears the indicators, logs "Wiedergabe nicht möglich: " with an IllegalStateException, and returns.

I put that check after the report rather than before it. The report suspends, and the state can be emptied during that time, so a check made earlier would still let the null through. Placed directly ahead of the choice between external and internal player, one check serves both branches, and there is no suspension between it and the code that builds the intent. The price is that a start with an empty item id is still sent to the server when details are missing, exactly as today. I leave that alone, because changing what is reported is a separate question from how failures are handled.

For the launch catches I only bring the logging into line. Both now use ErrorLogger with the Playback tag that the reporting step uses, and their prefixes tell the external player from the internal one. The external catch still resets MainActivity.sIsResumed, and the internal one still leaves it alone. I keep the stream address out of the messages, since such addresses can carry access data and the exception already explains the failure.

Callers will notice two things. A cancelled caller now gets a CancellationException out of playbackStart, which structured concurrency expects, and a call with missing details returns normally where it used to throw. The signature does not change. Two comments need rewording as well: the one saying any exception is logged and playback launched anyway, and the one saying details must hold a value.

Tests should pin down four cases. Cancelling during the report must launch nothing, clear both indicators and propagate the cancellation. A timeout or I/O error in the report with an active caller must still launch. Null details must launch nothing and clear both indicators, with forceExternalState true and false. Finally, a launchIntent that throws must produce one log entry in either branch.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,11 +91,12 @@
     context: Context,
     streamUrl: String
 ) {
-    // Reporting the start is best effort: any exception is logged and playback is launched anyway.
+    // Reporting the start is best effort: a failed report is logged and playback goes on anyway.
+    // Only a cancelled caller stops the start at this point.
     try {
         val userId = vm.getCurrentUserIdOrEmpty()
-        // A missing details value gives an empty item id here, but the launch code below
-        // dereferences detailsState with !!, so it must hold a value.
+        // A missing details value gives an empty item id here; the launch itself is refused
+        // after the report in that case.
         val itemId = detailsState.value?.id.orEmpty()
         val startRequest = PlaybackStartRequest(userId, itemId)
         withContext(Dispatchers.IO) {
@@ -102,7 +105,28 @@
 
 
     } catch (e: Exception) {
+        // The Job is asked instead of the exception type: a timeout inside the report is also a
+        // CancellationException, but it leaves the caller active and counts as a failed report.
+        val callerContext = currentCoroutineContext()
+        if (callerContext[Job]?.isCancelled == true) {
+            loadingState.value = false
+            loadingFlag.setLoading(false)
+            callerContext.ensureActive()
+        }
         ErrorLogger.logError(e, StringBuilder("Reporting Fehler: "), "Playback")
+    }
+
+    // Both branches below dereference detailsState with !!. The check comes after the report,
+    // because the state can be emptied while the report is suspended.
+    if (detailsState.value == null) {
+        loadingState.value = false
+        loadingFlag.setLoading(false)
+        ErrorLogger.logError(
+            IllegalStateException("Keine Details zum Film vorhanden"),
+            StringBuilder("Wiedergabe nicht möglich: "),
+            "Playback"
+        )
+        return
     }
 
     // forceExternalState chooses an external player through an implicit view intent; otherwise the
@@ -130,7 +154,11 @@
             MainActivity.sIsResumed = false
             loadingState.value = false
             loadingFlag.setLoading(false)
-            e.printStackTrace()
+            ErrorLogger.logError(
+                e,
+                StringBuilder("Externer Player konnte nicht gestartet werden: "),
+                "Playback"
+            )
         }
     } else {
         val internalIntent = Intent(context, VideoPlayerActivity::class.java).apply {
@@ -198,6 +226,11 @@
             // because this branch never set it.
             loadingState.value = false
             loadingFlag.setLoading(false)
+            ErrorLogger.logError(
+                e,
+                StringBuilder("Interner Player konnte nicht gestartet werden: "),
+                "Playback"
+            )
         }
     }
 
